When the ad carousel state is Hide, the carousel area draws nothing at all. A host screen can supply placeholder content for loading, but has no way to say what should stand in the same spot when there is no ad to show, so the place simply goes blank. Let the host optionally supply content for the hidden state, drawn inside the same full-width box. Loading and loaded banners should look as they do now, and hosts that supply nothing for the hidden state must keep getting an empty area, with no change on their side.

The default branch of invoke handles the ad carousel, and it picks what to draw from an AdCarouselBannerUiState. For Loading it draws the captured placeholder content. For Hide it calls J0 with 18504638 and then D(false) straight away, with nothing between the two calls. The comment beside the Loading branch says as much: the Hide branch emits nothing in between. So a hidden carousel is a box with no child, whatever the host would have liked to put there.

The cause is in what gets captured rather than in the drawing. The case 12 constructor stores the uiState in arg2 and the bannerContent in arg3, and the default branch takes the modifier from arg0 and the placeholder from arg1. That fills the four object slots. A host that wants a promo line or a divider in the hidden state has nowhere to hand it over, and the Hide branch has nothing it could draw even if it tried.

A host could work around this by reading the state itself and drawing something next to the carousel. I don't like that, because the decision about which state shows what would then live in two places, and the substitute would sit outside the box that the branch builds and closes with D(true). The placeholder for Loading is already handed in and drawn inside that box, so handing in the hidden content the same way is the natural extension.

I need a place to keep the fifth object. The obvious choice is another field beside arg0 to arg3, but this class serves many cases through many constructors; the one for case 11 follows directly after the carousel one. The captured fields are probably all final, so a new final field would need an assignment in every constructor, for a value that only one case reads. A non-final field would avoid that but would make an otherwise fixed capture mutable.

Instead I pair the two placeholders in a small private nested class, CarouselPlaceholders, which itself implements prh. Its invoke forwards both arguments to the loading content and returns that result. Because it is a prh, it fits into arg1 exactly where the plain placeholder goes, the cast to prh in the default branch still holds, and the Loading branch needs no new logic. Anything else that happens to read arg1 and invoke it still gets the loading content.

The host supplies the hidden content through a second case 12 constructor, which takes the same parameters as the present one plus a trailing prh. It wraps the two contents and delegates to the existing constructor, so the slot assignments stay in one place. The existing constructor keeps its signature and body. The error widget, products block and state composables code builds this class with other argument shapes, and none of those shapes can match the new parameter list, so their calls resolve as they do today.

In the default branch I look the hidden content up once, right after content is read from arg1. The lookup lives in a static method on the nested class, hiddenContentOf, which returns the hidden prh if the slot holds a pair and null otherwise. That matters because the comment above the default label says the branch also serves any index with no case of its own, so arg1 may well be an ordinary prh that was never wrapped. For such a value the lookup gives null and the branch carries on as before.

The Hide branch then splits in two. With no hidden content it makes the same J0(18504638) and D(false) calls as now. With hidden content it calls J0 with a separate key, 18505236, invokes the content with the composer and 0, and closes with D(false). Passing 0 matches how the Loading comment describes the placeholder being drawn, so both kinds of host content are treated alike.

I give the drawn variant its own key on purpose. The existing comment states the rule that each branch calls J0 with its own key. If a host goes from supplying nothing to supplying something while the state stays Hide, the two shapes differ: one has no children and the other does. Reusing 18504638 for both would probably ask the composer to match an empty group against a filled one. A separate key keeps the rule of one key per shape.

Take a host that uses the existing constructor with a spinner as content and a state holding Hide. Under the present lines arg1 is the spinner, the branch calls J0(18504638) and D(false), and nothing is drawn. Under the new lines arg1 is still the spinner itself, hiddenContentOf returns null because it is not a pair, and the same two calls are made in the same order. Nothing is drawn there, and that host sees no difference.

Now take a host that passes the spinner plus a promo text as hidden content. With the present lines there is no constructor that accepts the promo text at all, so Hide can only come out blank. With the new lines arg1 is a pair. For Hide, hiddenContentOf returns the promo text, and it is invoked between J0(18505236) and D(false). For Loading, invoking the pair forwards to the spinner, so the group under 18475202 contains the spinner and not the promo text.

The edge case worth settling is a null hidden content passed to the new constructor, for instance by a host that decides at run time whether it has a substitute. The pair then holds null, the lookup returns null, and the branch takes the empty path, the same as if the shorter constructor had been used. I document that null is allowed rather than rejecting it. A state outside the three known ones still reaches the noWhenBranch throw, which comes before the new choice, so hidden content never masks an unexpected state.

Three comments would become untrue or incomplete. The one above the default label says caseIndex 12 is set only by the uiState constructor, and there are now two of those. The one in the Loading branch says Hide emits nothing, which now depends on what was captured. The class description only says the layout node is rendered from the ad carousel state, so I spell out there what Hide shows. I leave the rest of the wording alone.

A test should build the lambda both ways and drive the state through its values. With the shorter constructor, Hide must produce no child in the box. With hidden content, Hide must show it exactly once, Loading must show only the loading content, and Content must show neither. Moving the state from Hide to Loading and back should swap the two cleanly, which would exercise the separate keys. A last case with null hidden content should match the shorter constructor.

@@ -5,7 +5,8 @@
  * it receives. Most cases set bit 1 of changed and pass it through ChangedFlags.updateChangedFlags
  * before the call. Cases 1, 3 and 9 instead forward the raw flags to a restart helper and return
  * its result. The default branch, used for index 12 and any index not listed, builds a full-width
- * layout node and renders it from the ad carousel state.
+ * layout node and renders it from the ad carousel state: the placeholder for Loading, the banners
+ * for Content, and for Hide the hidden content if the host supplied one, otherwise nothing.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
         this.flag = flag;
         this.arg2 = uiState;
         this.arg3 = bannerContent;
+    }
+
+    /**
+     * Case 12 for hosts that want something in place of the carousel when its state is Hide.
+     * Both placeholders share arg1 as one pair, which still draws the loading content when it is
+     * invoked; the remaining slots are filled as in the constructor without hiddenContent.
+     *
+     * @param content       drawn while the state is Loading
+     * @param hiddenContent drawn inside the same box while the state is Hide; null leaves the box
+     *                      empty
+     */
+    public ComposeContentLambda35(CombinableContext modifier, prh content, int changed, int changedFlags, boolean flag,
+                                  MutableState2 uiState, SuspendFunction3 bannerContent, prh hiddenContent) {
+        this(modifier, new CarouselPlaceholders(content, hiddenContent), changed, changedFlags, flag,
+                uiState, bannerContent);
     }
 
     /**
@@ -414,11 +430,13 @@
 
                 return unit;
             }
-            // Reached for caseIndex 12, set only by the uiState constructor, and also for any
+            // Reached for caseIndex 12, set by the two uiState constructors, and also for any
             // index with no case of its own.
             default: {
                 CombinableContext modifier = (CombinableContext) arg0;
                 prh content = (prh) arg1;
+                // Null unless the host supplied content for the Hide state.
+                prh hiddenContent = CarouselPlaceholders.hiddenContentOf(content);
                 m050 uiState = (MutableState2) arg2;
                 SuspendFunction3 bannerContent = (SuspendFunction3) arg3;
 
@@ -485,7 +503,7 @@
 
                     if (value instanceof AdCarouselBannerUiState.Loading) {
                         // Each branch calls J0 with its own key and ends with D(false); the Hide
-                        // branch emits nothing in between.
+                        // branch emits nothing in between unless hidden content was captured.
                         composer.J0(18475202);
 
                         // While loading, the captured placeholder content is drawn with flags 0.
@@ -519,8 +537,18 @@
                             throw ComposeUtilsKt.noWhenBranch(composer, 18473404, false);
                         }
 
-                        composer.J0(18504638);
-                        composer.D(false);
+                        if (hiddenContent == null) {
+                            composer.J0(18504638);
+                            composer.D(false);
+                        } else {
+                            // Keyed apart from the empty variant, since this one has children.
+                            composer.J0(18505236);
+
+                            // Drawn with flags 0, like the loading placeholder.
+                            hiddenContent.invoke(composer, 0);
+
+                            composer.D(false);
+                        }
                     }
 
                     // Closes the box node opened above, after whichever branch ran.
@@ -549,4 +577,41 @@
             }
         }
     }
+
+    /**
+     * Pairs the two placeholders of the ad carousel so that they fit in one slot. Invoking the pair
+     * draws the loading content, so it can stand wherever the plain placeholder is expected.
+     */
+    private static final class CarouselPlaceholders implements prh {
+        /**
+         * Drawn while the carousel state is Loading.
+         */
+        private final prh loadingContent;
+        /**
+         * Drawn while the carousel state is Hide; null when the box should stay empty.
+         */
+        private final prh hiddenContent;
+
+        CarouselPlaceholders(prh loadingContent, prh hiddenContent) {
+            this.loadingContent = loadingContent;
+            this.hiddenContent = hiddenContent;
+        }
+
+        /**
+         * Returns the hidden content carried by the given placeholder, or null if it is a plain
+         * placeholder that carries none.
+         */
+        static prh hiddenContentOf(prh content) {
+            if (content instanceof CarouselPlaceholders) {
+                return ((CarouselPlaceholders) content).hiddenContent;
+            }
+
+            return null;
+        }
+
+        @Override
+        public Object invoke(Object trackerArg, Object flagsArg) {
+            return loadingContent.invoke(trackerArg, flagsArg);
+        }
+    }
 }
